The audio player keeps its state in a loading flag plus the current URL, so callers cannot tell a paused clip from a finished or stopped one. Seeking works only while sound is playing, which means dragging the progress bar of a paused or finished clip does nothing. After a short interruption such as a notification sound or a call, playback stays paused for good. I want the player to track a clear playback state that callers can query. Seeking should work whenever the player can seek, and playback should resume by itself once a temporary audio interruption ends.

Today the manager describes its condition with two fields: `loading`, which is true between asking for a clip and the player reporting it is prepared, and `currentUrl`, which is emptied whenever the player is stopped or reset. Everything else is left to the underlying `MediaPlayer`. So "paused", "finished" and "prepared but never started" look the same from outside. Each of them has a non-empty `currentUrl`, `loading` false and `isPlaying()` false. The only public questions are `isPlaying(url)` and `isCurrent(url)`, and neither separates these cases.

That gap shows up in concrete behaviour. `seekToPermille` guards on `player.isPlaying()`, so on a paused clip the call is silently ignored, even though `MediaPlayer.seekTo` is legal in the paused and playback-completed states. Take a 60000 ms clip paused halfway, with the user dragging to permille 500. The present lines do nothing and report nothing. I want `seekTo(30000)` to happen and the progress listener to receive `onProgress(500, 30)`. That report is needed because the 500 ms ticker only calls `updateProgress` while `isPlaying()` is true, so a paused UI would otherwise never learn the new position.

The second symptom is audio focus. The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` exactly like `AUDIOFOCUS_LOSS` and calls `pause()`. It ignores `AUDIOFOCUS_GAIN` entirely. A transient loss is the system saying "stop for a moment, you will get it back", and the app never uses that promise. Resuming correctly requires knowing two things: that the pause came from the system and not the user, and that the player is still paused when focus returns. That is another piece of state the manager does not have.

I am replacing the `loading` boolean with a small public enum of states: IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. Every place that wrote `loading` now writes the state. `stop()` and `release()` set IDLE. The new-URL branch of `play()` sets PREPARING before notifying, just as it set `loading = true` before. `startPlayback()` sets PLAYING only after `start()` returns without throwing. `pause()` sets PAUSED when it actually paused a playing player, and IDLE when it cancelled a pending load. The completion listener sets COMPLETED before disposing the ticker. A private `isLoading()` returns `state == State.PREPARING`, so the existing conditions read the same way they did.

I considered keeping `loading` and adding a parallel `paused` flag. Two booleans already describe four combinations, one of them meaningless, and a third would make it worse. An enum can only ever be in one state. I also looked at an ERROR state, but the error listener immediately calls `stop()`, which resets the player and clears `currentUrl`. An ERROR value would be overwritten at once, so a failed clip simply ends up IDLE, as it effectively does today.

One transition needs thought: `onPrepared`. A prepared player that has not started is, from the outside, paused at position zero. So the callback sets PAUSED and then calls `startPlayback()`, which moves it to PLAYING if `start()` succeeds. If `start()` throws, the state stays PAUSED rather than claiming PLAYING, and the listener still hears `loading` false, as it does now.

The `PlayStateListener` contract stays intact. It receives `(mp, loading)` at the same three moments as before: on resuming the same URL, on starting to prepare a new one, and on prepare completion. The only difference is that the boolean now comes from a shared `notifyStateChanged` helper instead of three copies of the same null check. The single-call test that plays a URL and records loading states must still get the same values. The order is unchanged: set PREPARING, notify with true, then call `prepare(url)`. On failure that calls `stop()` and leaves IDLE with an empty `currentUrl`, so `isCurrent(url)` is still false afterwards.

Resuming after a focus interruption also needs the ticker outside `play()`, because today the interval subscription is built inline at the end of that method. I am moving it into `startProgressUpdates()`, which keeps the same "only if null or disposed" guard. The five repeated dispose blocks become `stopProgressUpdates()`. With both helpers in place, the resume path is three calls: start playback, restart the ticker, notify. `play()` now calls the helper at the same point where the inline subscription sat.

For focus handling I am adding a `pausedByFocusLoss` flag. On a transient loss, a private method records whether the state was PLAYING, calls `pause()`, and sets the flag only if the player was playing and is now PAUSED. Cancelling a pending load therefore ends IDLE and is never resumed, because there is nothing sensible to resume. On `AUDIOFOCUS_GAIN` the flag is cleared in every case, and playback resumes only if the player is still PAUSED. A permanent `AUDIOFOCUS_LOSS` keeps calling plain `pause()`.

The flag has to be cleared anywhere the user or the app takes over, or a later focus gain would restart audio the user deliberately paused. The public `pause()` clears it first thing, and the transient path sets it again after calling `pause()`. `play()`, `stop()`, `release()` and completion also clear it. Consider a clip that loses focus transiently, is then paused by the user, and then regains focus. It stays paused, because the user's `pause()` cleared the flag.

Seeking now checks `canSeek()`, which returns true for PLAYING, PAUSED and COMPLETED. Those are the states where `seekTo` is legal, and the manager only reaches them once preparation has finished. Seeking on a completed clip moves the state to PAUSED, since the player now sits at a chosen position rather than at the end. A later `play(url)` on the same URL goes through `startPlayback()` exactly as resuming a pause does. The immediate progress report goes out only when the state is not PLAYING, because while playing the ticker picks up the new position within 500 ms. I report the computed target rather than reading `getCurrentPosition()`, because `seekTo` is asynchronous and the position may not have moved yet.

Callers can now ask `getState()`, `isPaused(url)`, `isPreparing(url)` and `isCompleted(url)`. Each URL-specific query goes through `isCurrent(url)`, so it is false for any URL other than the one loaded, and false after `stop()` or `release()` empties `currentUrl`. `isPlaying(url)` and `isCurrent(url)` keep their bodies, and the public method signatures do not change. The activity tracker's `pause()` call when the app goes to the background behaves as before, apart from also clearing the focus flag. That is right: a backgrounded app should not resume on focus gain.

Some edge cases remain. `stop()` still does nothing when `player` is null, and that is harmless, because `release()` has already set IDLE by then. `pause()` on a COMPLETED clip leaves it COMPLETED, since `isPlaying()` is false and it is not loading. A second `play()` for a URL that is still PREPARING is still ignored, because the guard `!isLoading() || !url.equals(currentUrl)` keeps its meaning.

A test should pin down the state sequence: PREPARING after `play`, then PAUSED and PLAYING around `onPrepared`, PAUSED after `pause`, COMPLETED after completion, and IDLE after `stop` and `release`. It should check that `seekToPermille(500)` on a paused clip reports `(500, total / 2000)`. It should also check that a transient loss followed by a gain resumes playback, and that the same sequence with a user `pause()` in between does not resume it.

@@ -30,7 +30,8 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private Disposable progressSubscription;
     private String currentUrl;
-    private boolean loading;
+    private State state = State.IDLE;
+    private boolean pausedByFocusLoss;
     private ProgressListener progressListener;
     private PlayStateListener playStateListener;
     private MediaReleaseListener releaseListener;
@@ -65,9 +66,11 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        MediaPlayerManager.this.pause();
+                        MediaPlayerManager.this.pauseForTransientFocusLoss();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         MediaPlayerManager.this.pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        MediaPlayerManager.this.resumeAfterFocusGain();
                     }
                 }
             };
@@ -97,37 +100,23 @@
             this.playStateListener = playStateListener;
             this.releaseListener = releaseListener;
             this.errorListener = errorListener;
-            if (!loading || !url.equals(currentUrl)) {
-                loading = false;
+            pausedByFocusLoss = false;
+            if (!isLoading() || !url.equals(currentUrl)) {
                 if (url.equals(currentUrl)) {
                     startPlayback();
-                    if (MediaPlayerManager.this.playStateListener != null) {
-                        MediaPlayerManager.this.playStateListener.onStateChanged(
-                                MediaPlayerManager.player,
-                                MediaPlayerManager.this.loading
-                        );
-                    }
+                    notifyStateChanged(MediaPlayerManager.player);
                 } else {
-                    loading = true;
-                    if (MediaPlayerManager.this.playStateListener != null) {
-                        MediaPlayerManager.this.playStateListener.onStateChanged(
-                                MediaPlayerManager.player,
-                                MediaPlayerManager.this.loading
-                        );
-                    }
+                    state = State.PREPARING;
+                    notifyStateChanged(MediaPlayerManager.player);
                     MediaPlayerManager.this.prepare(url);
                     MediaPlayerManager.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            MediaPlayerManager.this.loading = false;
+                            // Prepared but not yet started counts as paused at the start.
+                            MediaPlayerManager.this.state = State.PAUSED;
                             MediaPlayerManager.this.startPlayback();
-                            if (MediaPlayerManager.this.playStateListener != null) {
-                                MediaPlayerManager.this.playStateListener.onStateChanged(
-                                        mp,
-                                        MediaPlayerManager.this.loading
-                                );
-                            }
+                            MediaPlayerManager.this.notifyStateChanged(mp);
                         }
 
                     });
@@ -136,9 +125,9 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (MediaPlayerManager.this.progressSubscription != null) {
-                            MediaPlayerManager.this.progressSubscription.dispose();
-                        }
+                        MediaPlayerManager.this.state = State.COMPLETED;
+                        MediaPlayerManager.this.pausedByFocusLoss = false;
+                        MediaPlayerManager.this.stopProgressUpdates();
                         if (MediaPlayerManager.this.progressListener != null) {
                             MediaPlayerManager.this.progressListener.onProgress(
                                     MediaPlayerManager.MAX_PROGRESS,
@@ -164,22 +153,42 @@
                     }
 
                 });
-                if (progressSubscription == null || progressSubscription.isDisposed()) {
-                    progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
-                                    if (MediaPlayerManager.player != null && MediaPlayerManager.player.isPlaying()) {
-                                        MediaPlayerManager.this.updateProgress();
-                                    }
-                                }
-
-                            });
-                }
-            }
+                startProgressUpdates();
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return state == State.PREPARING;
+    }
+
+    private void notifyStateChanged(MediaPlayer mp) {
+        if (MediaPlayerManager.this.playStateListener != null) {
+            MediaPlayerManager.this.playStateListener.onStateChanged(mp, isLoading());
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressSubscription == null || progressSubscription.isDisposed()) {
+            progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            if (MediaPlayerManager.player != null && MediaPlayerManager.player.isPlaying()) {
+                                MediaPlayerManager.this.updateProgress();
+                            }
+                        }
+
+                    });
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (MediaPlayerManager.this.progressSubscription != null) {
+            MediaPlayerManager.this.progressSubscription.dispose();
         }
     }
 
@@ -198,6 +207,7 @@
         try {
             if (MediaPlayerManager.player != null) {
                 MediaPlayerManager.player.start();
+                state = State.PLAYING;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -232,43 +242,75 @@
         }
     }
 
+    /**
+     * Seeks while playing, paused or completed. When the player is not playing the ticker is idle,
+     * so the new position is reported to the progress listener right away.
+     */
     public void seekToPermille(int progress) {
         try {
-            if (MediaPlayerManager.player != null && MediaPlayerManager.player.isPlaying()) {
+            if (MediaPlayerManager.player != null && canSeek()) {
                 int total = MediaPlayerManager.player.getDuration();
                 int current = total * progress / MAX_PROGRESS;
                 MediaPlayerManager.player.seekTo(current);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+                if (state == State.COMPLETED) {
+                    state = State.PAUSED;
+                }
+                if (state != State.PLAYING && MediaPlayerManager.this.progressListener != null) {
+                    MediaPlayerManager.this.progressListener.onProgress(progress, current / 1000);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canSeek() {
+        return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
     }
 
     public void pause() {
+        pausedByFocusLoss = false;
         try {
             if (MediaPlayerManager.player != null && MediaPlayerManager.player.isPlaying()) {
                 MediaPlayerManager.player.pause();
-                if (MediaPlayerManager.this.progressSubscription != null) {
-                    MediaPlayerManager.this.progressSubscription.dispose();
-                }
-            }
-            if (loading && MediaPlayerManager.player != null) {
+                state = State.PAUSED;
+                stopProgressUpdates();
+            }
+            if (isLoading() && MediaPlayerManager.player != null) {
                 MediaPlayerManager.player.reset();
-                loading = false;
+                state = State.IDLE;
                 currentUrl = "";
-                if (MediaPlayerManager.this.progressSubscription != null) {
-                    MediaPlayerManager.this.progressSubscription.dispose();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+                stopProgressUpdates();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A transient focus loss pauses playback and remembers it, so that regaining focus resumes.
+     */
+    private void pauseForTransientFocusLoss() {
+        boolean wasPlaying = state == State.PLAYING;
+        pause();
+        pausedByFocusLoss = wasPlaying && state == State.PAUSED;
+    }
+
+    private void resumeAfterFocusGain() {
+        boolean resume = pausedByFocusLoss && state == State.PAUSED && MediaPlayerManager.player != null;
+        pausedByFocusLoss = false;
+        if (resume) {
+            startPlayback();
+            startProgressUpdates();
+            notifyStateChanged(MediaPlayerManager.player);
         }
     }
 
     public void stop() {
         try {
             if (MediaPlayerManager.player != null) {
-                loading = false;
+                state = State.IDLE;
+                pausedByFocusLoss = false;
                 currentUrl = "";
                 // stop() throws in the idle and error states; reset() alone ends any state.
                 if (MediaPlayerManager.player.isPlaying()) {
@@ -278,9 +320,7 @@
                 if (MediaPlayerManager.this.releaseListener != null) {
                     MediaPlayerManager.this.releaseListener.onRelease(player);
                 }
-                if (MediaPlayerManager.this.progressSubscription != null) {
-                    MediaPlayerManager.this.progressSubscription.dispose();
-                }
+                stopProgressUpdates();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -297,11 +337,10 @@
                 MediaPlayerManager.player.release();
                 MediaPlayerManager.player = null;
             }
-            loading = false;
+            state = State.IDLE;
+            pausedByFocusLoss = false;
             currentUrl = "";
-            if (MediaPlayerManager.this.progressSubscription != null) {
-                MediaPlayerManager.this.progressSubscription.dispose();
-            }
+            stopProgressUpdates();
             if (MediaPlayerManager.audioManager != null) {
                 MediaPlayerManager.audioManager.abandonAudioFocus(focusChangeListener);
             }
@@ -320,6 +359,41 @@
 
     public boolean isCurrent(String url) {
         return !TextUtils.isEmpty(url) && url.equals(currentUrl);
+    }
+
+    /**
+     * @return 当前播放器状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPaused(String url) {
+        return isCurrent(url) && state == State.PAUSED;
+    }
+
+    public boolean isPreparing(String url) {
+        return isCurrent(url) && state == State.PREPARING;
+    }
+
+    public boolean isCompleted(String url) {
+        return isCurrent(url) && state == State.COMPLETED;
+    }
+
+    /**
+     * 播放器状态
+     */
+    public enum State {
+        /** 空闲：尚未设置音源，或已停止、出错、释放 */
+        IDLE,
+        /** 正在准备播放 */
+        PREPARING,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停（或已准备好但尚未开始） */
+        PAUSED,
+        /** 播放完毕 */
+        COMPLETED
     }
 
     public interface ProgressListener {
